The schedule list's view state keeps every call it has ever recorded and replays all of them whenever a view attaches. After a refresh, a reattached view first rebuilds the old list and all of its pages before getting the new one, and those rows stay in memory. Worse, old failures come back: a load-more error shows again every time the screen is recreated, and repeated first-load errors are all replayed. Replay should leave the view in the current state. It should start from the newest full list, keep only the latest first-load failure, and show a load-more failure once.

Right now every command in this view state passes AddToEndStrategy in its constructor. That strategy only appends to the queue and never removes anything. So the queue kept by mViewCommands grows with every call the presenter makes, for as long as the presenter lives. When a view attaches, the base class replays that whole queue in order. The top-of-file comment states this design outright: a replay runs updates, appends, ends and failures in the order they were first sent.

For updates and appends, this gives the right final picture, but the route there is wrong. updateList replaces the whole list. Any updateList, appendList, onListEnd, onListEmpty or failure recorded before it describes a list that no longer exists. Replaying that older history makes a fresh view build and throw away stale lists before it reaches the current one. Every one of those older lists also stays referenced, because UpdateListCommand and AppendListCommand hold their rows by reference.

The failures are the part that is visibly broken. onListMoreFailed reports that loading a later page failed, which is a transient event. With AddToEndStrategy it is queued forever, so each time the screen is recreated the new view shows that old load-more error again, even if the user has since scrolled and loaded further pages. onListFailed behaves in a similar way: a first-page failure followed by a failed retry queues two failure commands, and a new view receives both.

Here is a concrete case under the current lines. The presenter calls updateList(A, 40), then appendList(B), then onListMoreFailed("timeout"). Later the user refreshes and updateList(C, 40) arrives. The queue now holds four commands. A view attaching after a rotation gets A with total 40, then B appended, then the "timeout" failure, and only then C. Under the new rules the refresh leaves exactly one queued command, updateList(C, 40), and that is all the new view receives. Without the refresh, the same three calls leave updateList(A, 40) and appendList(B) queued. The "timeout" command is gone, because it was already delivered to the view that was attached when it happened.

The code already points at the fix: the strategy class that each command passes to its ViewCommand constructor decides how long the command stays queued. One option is to mix the library's other stock strategies across the commands. I prefer a small strategy of my own, nested in this view state, that reads the same tag strings the commands already pass. That keeps the replay rules next to the commands they govern, spelled out in terms of this view's own callbacks. It also avoids depending on which stock strategies a given library version happens to provide.

The strategy, which I call ListReplayStrategy, gets three rules. In beforeApply, an incoming "updateList" clears the whole queue before it is added. That is safe because every command this view state records is a list command, and the update supersedes all of them. An incoming "listFailed" or "listMoreFailed" first removes the earlier queued commands with the same tag, so only the newest of each kind survives. In afterApply, a "listMoreFailed" command removes itself from the queue, so it stays queued only until a view has actually received it.

Only UpdateListCommand, ListFailedCommand and ListMoreFailedCommand switch to the new strategy. AppendListCommand, ListEndCommand and ListEmptyCommand keep AddToEndStrategy. An append must still stack after the update it extends. A list end or an empty result is a lasting state of the current list, and the next update clears it anyway.

I deliberately do not let onListFailed or onListEmpty clear the queue. The comment on onListFailed says it also covers a retry of the first page. If that ever fires over a list the live view still shows, clearing would make a reattached view lose rows the old view still had. Likewise, if the presenter sends updateList followed by onListEmpty, clearing on the empty signal would drop the total. Only updateList is a true reset, so only updateList resets.

The one-shot behaviour depends on how the base calls afterApply. In this class, each method returns early when mViews is null or empty, so afterApply is skipped and a load-more failure that arrives with no view attached stays queued. That is what I want, because the next view should still learn about it once. When that view attaches, the library's replay path probably calls afterApply for each command it re-applies, which then removes the failure. That still has to be checked against the library, and a test should pin it down: record onListMoreFailed with no view attached, attach one view and check it gets the message, then detach it, attach a second view and check the message does not arrive again.

The strategy has to be a public static nested class with the implicit no-argument constructor. The view state only hands the library a Class object, and the library most likely creates the strategy reflectively. An inner, non-static class would need an enclosing instance and could not be created that way. Being static also means it cannot use the type parameter T, so its methods are generic over the MvpView type in the same form the StateStrategy interface declares. Removing commands by tag goes through an explicit Iterator, not a lambda-based removal, so it does not depend on default collection methods that the platform's API level might lack. That needs a new java.util.Iterator import.

The tag strings in the strategy must match the literals the constructors pass: "updateList", "listFailed" and "listMoreFailed". If the literals drift apart, the rules silently stop firing. I keep the literals in the constructors unchanged rather than moving all six to constants, because the tags may also be relied on in the shared command queue and nothing else about them needs to change. A test that records each kind of call and checks what is queued afterwards would catch any mismatch.

Callers see no change in the public surface. The binder still builds the state with new ScheduleListViewState2<>(), and the six methods keep their signatures and still forward each call to every attached view at the moment it is made. Only the contents of the replay queue change. The comments have to follow: the header no longer says every command uses AddToEndStrategy, the note that all commands pass the same class becomes false, the updateList and appendList comments need to mention that an update discards the earlier history, and the two failure commands should say how long they stay queued.

Other useful test cases: an update followed by two appends and a second update should leave a queue of one command. Two consecutive onListFailed calls with no view attached should replay only the second message. An append after a load-more failure, with a view attached, should leave the update and the appends queued with no failure among them.

@@ -1,11 +1,14 @@
 /*
  * Gives ScheduleListView2 one ViewCommand subclass for each of the six list callbacks shown, so
- * the MvpViewState base can keep every call and replay it on a view later. Every command uses
- * AddToEndStrategy, so each call is queued after the ones before it and a replay runs updates,
- * appends, ends and failures in the order they were first sent.
+ * the MvpViewState base can keep calls and replay them on a view later. Appends, list ends and
+ * empty results use AddToEndStrategy, so each is queued after the calls before it. Updates and
+ * failures use ListReplayStrategy: an update drops everything queued before it, only the newest
+ * first-load failure and the newest load-more failure stay queued, and a load-more failure is
+ * dropped once a view has received it, so a replay brings a view to the current list only.
  */
 package com.torviren.timespace.presenter.schedule;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * The rows are kept by reference along with total, so a replay hands views the same list
-     * object.
+     * object. An update replaces the whole list, so every command queued before it is dropped and
+     * a replay starts from the newest update.
      */
     @Override
     public void updateList(List<T> list, int total) {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Each append is queued as its own command, so a replay repeats every append in the order they
-     * arrived.
+     * Each append is queued as its own command, so a replay repeats every append made since the
+     * newest updateList, in the order they arrived.
      */
     @Override
     public void appendList(List<T> list) {
@@ -112,7 +116,8 @@
 
     /**
      * Each command holds the arguments of one call, and apply repeats that call on a view. Each
-     * command passes a distinct tag string, and all of them pass the same class.
+     * command passes a distinct tag string, and the strategy class it passes decides how long it
+     * stays queued for replay.
      */
     public class ListEndCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ScheduleListView2<T>> {
 
@@ -151,7 +156,7 @@
 
 
         UpdateListCommand(List<T> list, int total) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateList", ListReplayStrategy.class);
             this.list = list;
             this.total = total;
         }
@@ -181,14 +186,15 @@
     }
 
     /**
-     * Holds the text of a first-load failure.
+     * Holds the text of a first-load failure. Only the newest one stays queued, so a replay shows
+     * a single failure.
      */
     public class ListFailedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ScheduleListView2<T>> {
         public final String message;
 
 
         ListFailedCommand(String message) {
-            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listFailed", ListReplayStrategy.class);
             this.message = message;
         }
 
@@ -199,14 +205,15 @@
     }
 
     /**
-     * Holds the text of a load-more failure, kept apart from ListFailedCommand by its own tag.
+     * Holds the text of a load-more failure, kept apart from ListFailedCommand by its own tag. It
+     * stays queued only until a view has received it, so a reattached view does not show it again.
      */
     public class ListMoreFailedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ScheduleListView2<T>> {
         public final String message;
 
 
         ListMoreFailedCommand(String message) {
-            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listMoreFailed", ListReplayStrategy.class);
             this.message = message;
         }
 
@@ -215,4 +222,41 @@
             mViewObject.onListMoreFailed(message);
         }
     }
+
+    /**
+     * Decides which list commands stay queued for replay. An updateList replaces the whole list,
+     * so every command queued before it is dropped. Only the newest listFailed and the newest
+     * listMoreFailed stay queued, and a listMoreFailed is dropped once it has been applied to a
+     * view. Static with a no-argument constructor, because only its class is handed over.
+     */
+    public static class ListReplayStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            if ("updateList".equals(tag)) {
+                currentState.clear();
+            } else if ("listFailed".equals(tag) || "listMoreFailed".equals(tag)) {
+                removeTagged(currentState, tag);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // A load-more failure is an event, not a state: once a view has it, it is not replayed.
+            if ("listMoreFailed".equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static <View extends com.arellomobile.mvp.MvpView> void removeTagged(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, String tag) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
